When the filter screen shows the catalog, every catalog entry is listed below the General options, and scrolling is the only way to reach one. With a long catalog, picking a filter is slow.

Let the user type part of a name on this screen and see only the matching rows, ignoring upper and lower case and surrounding spaces. A section with no match should disappear entirely while searching, and clearing the text should bring the full list back. Without the catalog, the screen should stay as it is. Choosing a row must return the same values as today.

The need comes from how `generateSectionList` fills the list. It adds the General header, walks all of `filterList`, then adds the Catalog header and walks all of `parentList`. Nothing in either loop decides whether an entry is worth showing, so the number of rows grows directly with the number of parents. The General part is small, since the comment on the function counts five children for it, but the catalog has no upper bound in this code.

The comment's own example gives useful numbers. With five General options and three parents, the list has 6 + 1 + 3 = 10 rows. Suppose the parents are named "Bolts", "Nuts" and "Washers", and the user wants "Bolts". Today all 10 rows are there whatever the user has in mind. With "bolt" typed, and provided no General title contains that text, the list becomes the Catalog header plus one child, so 2 rows. With three hundred parents the present list has 307 rows, and that is where a search pays off.

I filter while the flat list is being built, not in the adapter. The flat list interleaves headers and children, so an adapter that skipped rows would need its own mapping from visible positions to entries, and it would also have to work out which headers have nothing under them. If `generateSectionList` only receives the matching children, the list stays in step with what is drawn, and the source lists remain complete. Clearing the text then only means building the list again. No database access is needed for that, because `parentList` is still in memory.

Both sections are searched, not just the catalog. If the General rows always stayed, they would sit above the results and take up much of the space left by the keyboard, and a user who types part of a General title would see rows that plainly do not match. The drawback is that an option such as the one for all items can vanish while text is present, but clearing the field restores it at once, so I accept that.

Headers need a separate rule. A header with no rows below it is noise during a search, so it is only added when its section has a match. When the search text is empty, the header is added regardless. This matters for a catalog with no parents: today it shows the Catalog header with nothing below it, and an unconditional rule of hiding empty sections would change that even for someone who never searches. If neither section matches, the list is simply empty, which reads clearly enough next to the text the user has just typed.

Matching goes through one small helper used by both sections, so they cannot drift apart. It looks for the text anywhere in the name and ignores case, and it treats a null name as an empty string, because a name read from the database could probably be null. The search text is trimmed once, when it arrives, so " BOLT " behaves like "bolt" and a field holding only spaces counts as no search. An empty search string is contained in every name, so the unfiltered case needs no branch in the helper.

For input I use the AppCompat `SearchView` as an action view in the options menu. A text field above the list would mean changing the layout resource, while a menu item can be created in the activity itself. The field is only offered when `isViewCatalog` is true, since a handful of fixed options does not justify it. That flag has to be set before the menu is created. The framework creates the menu after `onCreate` has returned, so reading it in `onCreateOptionsMenu` is safe as long as the extras are read during `onCreate`. This relies on the activity's theme providing an action bar, which is probably the case but should be checked on a device.

Timing against the initial load is harmless. The query listener runs on the main thread, rebuilds the list and notifies the adapter directly. If text did arrive before the parents were loaded, the list would hold General matches only, and the next call to `generateSectionList` would apply the same search text to the loaded parents.

Callers are not affected in what they send or receive. The order screen opens this activity with an ordinary `Intent`, and no new extra is required. Each child still gets its own id and its header's id through `setChildWithType`, so a row found by searching carries the same identifiers as the same row in the full list.

A test should pin down the row counts: 10 rows for the comment's example with no text, 2 rows for "bolt" with the names above, and 10 again after clearing. It should also cover mixed case with surrounding spaces, text that matches nothing, and an empty catalog without a search, which must keep its header. Finally, a screen opened without the catalog should offer no search field.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,11 @@
      * generateSectionList clears and rebuilds it.
      */
     private var listSectionArrayList: ArrayList<ListOfSection> = ArrayList()
+
+    /**
+     * Trimmed text from the search field; while it is empty, every row is shown.
+     */
+    private var searchText = ""
 
     private var isStockList = false
     private lateinit var dbManager: DatabaseManager
@@ -206,17 +214,54 @@
 
 
     /**
-     * Example: with isStockList false and isViewCatalog false, this produces 1 header plus 5
-     * children, so 6 rows; adding the catalog with 3 parents gives 6 + 1 + 3 = 10.
+     * Only the catalog can grow long, so the search field is offered just when it is shown. The
+     * menu is created after onCreate returns, so isViewCatalog is already set here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isViewCatalog) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = "Search"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning false keeps the default handling, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty().trim()
+                    generateSectionList()
+                    adapter.notifyDataSetChanged()
+                    return true
+                }
+            })
+
+            val searchItem = menu.add("Search")
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun matchesSearch(name: String?): Boolean =
+        name.orEmpty().contains(searchText, ignoreCase = true)
+
+    /**
+     * Each section keeps only the children that match searchText. During a search, a section
+     * without any match loses its header too.
+     *
+     * Example without a search: with isStockList false and isViewCatalog false, this produces
+     * 1 header plus 5 children, so 6 rows; adding the catalog with 3 parents gives
+     * 6 + 1 + 3 = 10.
      */
     internal fun generateSectionList() {
         listSectionArrayList.clear()
         var headerStock = SectionHeader()
         headerStock.id = 1
         headerStock.header = "General"
-        listSectionArrayList.add(headerStock)
-
-        for (list in filterList) {
+        val shownFilters = filterList.filter { matchesSearch(it.title) }
+        if (searchText.isEmpty() || shownFilters.isNotEmpty()) {
+            listSectionArrayList.add(headerStock)
+        }
+
+        for (list in shownFilters) {
             var item = SectionChild()
             // Each child stores its header's id as its section id, which is used both for the
             // check mark and for the returned result.
@@ -229,9 +274,12 @@
             var headerCatalog = SectionHeader()
             headerCatalog.id = 2
             headerCatalog.header = "Catalog"
-            listSectionArrayList.add(headerCatalog)
-
-            for (list in parentList) {
+            val shownParents = parentList.filter { matchesSearch(it.name) }
+            if (searchText.isEmpty() || shownParents.isNotEmpty()) {
+                listSectionArrayList.add(headerCatalog)
+            }
+
+            for (list in shownParents) {
                 var item = SectionChild()
                 item.setChildWithType(list.name, list.id, headerCatalog.id)
                 listSectionArrayList.add(item)
